The fragment reads its campaign back from its arguments with the untyped Bundle.getSerializable call, which is deprecated from API 33 on, plus a manual cast. When the arguments are missing, the failure is a bare NullPointerException. The campaign should be read in the current type-safe way. A fragment created without arguments should fail with a clear message instead of a null dereference.

In onAttach the fragment takes the host as its listener and then recovers the campaign with `(Campaign) getArguments().getSerializable(ARG_CAMPAIGN)`. Two things about that line are dated. Bundle.getSerializable(String) is deprecated from API 33 in favour of an overload that takes the expected class. The cast to Campaign is unchecked in spirit, because the bundle hands back a plain Serializable. The getArguments() call can also return null, and the comment above the line concedes that this simply throws. That means a NullPointerException with no hint about which fragment or which argument was missing.

The Fragment class already offers requireArguments(), which throws an IllegalStateException naming the fragment when no arguments were set. It states the precondition outright instead of relying on a null dereference. For the typed read I want androidx's BundleCompat.getSerializable(Bundle, String, Class). It uses the typed platform overload where that is safe and otherwise falls back to the legacy call on older API levels. Calling the platform's typed overload directly would need a version check around it, and that is exactly the branching the compat helper already contains. BundleCompat comes from androidx.core, which the fragment library probably already brings in. Whether the resolved version is recent enough to include BundleCompat still has to be checked against the build. The only other thing needed is the import.

Under the present line, a fragment built through newInstance gets its Campaign back through the deprecated call and the cast. Under the new line it gets the same object back with no cast. If the fragment is restored or instantiated without arguments, today's line throws NullPointerException from getArguments(). The new line throws IllegalStateException from requireArguments(), with a message that says the fragment has no arguments. That exception type is the one change a caller could notice. It only occurs in a case that is already a programming error, since CampaignView always builds the fragment through newInstance.

There is one subtle difference. When the stored value is some other Serializable, the compat helper returns null instead of throwing ClassCastException, and the null would only surface later in onViewCreated. Only newInstance writes ARG_CAMPAIGN, and it always writes a Campaign, so this case cannot arise from the program's own code. The comment above the read currently says that getArguments returns null and the line throws. I am rewriting it to describe requireArguments and to mention that the typed read replaces the deprecated call.

A test should create the fragment through newInstance, attach it to a host that implements GoogleImaAdsListener, and check that the campaign read back is equal to the one passed in. A second test should attach a fragment created with no arguments and expect IllegalStateException.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.Fragment;
 
 import com.garrilin.streannott.campaign.model.Campaign;
@@ -80,8 +81,9 @@
         // A host that does not implement GoogleImaAdsListener throws ClassCastException here.
         listener = (GoogleImaAdsListener) context;
         // Arguments exist only when the fragment was created through newInstance; otherwise
-        // getArguments returns null and this line throws.
-        campaign = (Campaign) getArguments().getSerializable(ARG_CAMPAIGN);
+        // requireArguments throws an IllegalStateException naming this fragment. The typed read
+        // replaces the untyped getSerializable, which is deprecated from API 33.
+        campaign = BundleCompat.getSerializable(requireArguments(), ARG_CAMPAIGN, Campaign.class);
     }
 
     @Override
